The hot badge backgrounds in the course list share one colour. Each row sets its own desc.color_bg, but the change leaks into every other badge drawn from the same drawable resource, so rows end up showing another row's colour. Each badge should keep its own colour.

In bind, when item.desc is present, the code takes vgCourseHot.getBackground(). If that is a GradientDrawable, it calls setColor with the parsed desc.color_bg. Drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. Nothing here mutates it. So every bind of an item with a desc recolours the badge background of every row, and any other place that uses the same resource, to the colour of the most recently bound item.

Take two visible rows: row 0 with color_bg "#ff0000" and row 1 with "#00aa00". With the current lines both badges turn green on their next draw, because row 1 was bound last. Once each holder owns its background, row 0 stays red and row 1 stays green. Recycling a holder for a new item then only recolours that holder's badge.

I want to mutate the background once per holder, in the Holder constructor right after ButterKnife.bind. Doing it once per row view is enough, because the mutated drawable stays attached to that view for its whole life. The bind code can then go on calling setColor each time without touching shared state. Calling mutate() inside bind would also work, but it belongs to the view's setup rather than to each item. The constructor is also where the holder's other one-time setup already happens. I hand the mutated drawable back through setBackground. That costs nothing if it is the same instance, because View returns early when the background is unchanged, and it stays correct if a drawable type hands back a different object.

As edge cases, a layout with no background gives null, which the constructor guards against, and the instanceof check in bind already skips that case. A background that is not a GradientDrawable is mutated harmlessly and still keeps its layout colour. The comment in bind should say the drawable is per-row now. A test should bind two rows with different color_bg values and check that each badge's GradientDrawable reports its own colour.

@@ -160,6 +160,12 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drawables from the same resource share their state, so setColor on an unmutated
+            // background would recolour every row's hot badge. Give this row its own copy once.
+            Drawable hotBackground = vgCourseHot.getBackground();
+            if (hotBackground != null) {
+                vgCourseHot.setBackground(hotBackground.mutate());
+            }
         }
 
         public void bind(final CourseListItem item, int position) {
@@ -172,7 +178,8 @@
             if (item.desc != null) {
                 Drawable drawable = vgCourseHot.getBackground();
                 // The background colour is only replaced when the background is a
-                // GradientDrawable; any other kind keeps its colour from the layout.
+                // GradientDrawable; any other kind keeps its colour from the layout. The drawable
+                // was mutated in the constructor, so this only recolours this row's badge.
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(ColorUtils.parseColor(item.desc.color_bg));
                 }
